The public-key bookkeeping in KeyManager repeats itself in several places. The discovery property name "Public Key" is spelled out separately wherever it is published, watched and read, so the three sides could silently drift apart. Updating the key cache checks for a node and then fetches it again. Reading a node's previous key walks nested Optionals by hand. The browse callbacks for added and changed services copy the same logging and update steps. I want this logic expressed once, in the simplest form, with no visible change in behaviour, log text or the published property.

KeyManager does three related jobs. It generates and rotates this node's key pair. It publishes the public half through node discovery. It keeps a cache of every node's current and previous public keys, which a browse fills from discovery callbacks. Each job works, but the code for each has grown one repetition at a time. The result is harder to read than the logic underneath, and in one case it is less safe than it needs to be.

The clearest repetition is the discovery property name. `updatePublicKeyInNodeDiscoveryService` publishes under the literal "Public Key". `startRemotePublicKeyLookUp` adds the same literal to the watched properties. `updateNodePublicKeyInPublicKeyCache` uses it twice more, once in `containsKey` and once in `get`. These are four copies of one string, and together they make the wire contract between nodes. If one copy changes, nodes keep running, but they stop seeing each other's keys, and nothing fails loudly. I will keep the property in one private constant on KeyManager and use that constant in all four places. BrowserMonitor is a static nested class, so it can read a private static field of the outer class directly. The value stays "Public Key" character for character, because other nodes publish and watch that exact name. Only where it is spelled out changes.

`KeyInfo.addPublicKey` reads the node name and then calls `containsKey`, `get` and `put` on the ConcurrentHashMap. That is a check-then-act over two separate map calls. Besides being wordy, it has a gap. `serviceRemoved` on the browse thread can call `removeNodePublicKeys` between the `containsKey` and the `get`. The `get` then returns null and the `setCurrentPublicKey` call fails with a NullPointerException. `compute` says the same thing in one call. When no entry exists, it creates a new `NodePublicKeys(publicKey)`. When an entry exists, it calls `setCurrentPublicKey(publicKey)` on it and keeps it. ConcurrentHashMap runs the remapping function atomically for that key. The observable rule in the method's comment stays true: a known node keeps its entry and gets a new current key, and an unknown node gets a new entry.

I also looked at `putIfAbsent` followed by `setCurrentPublicKey`, but that builds an entry and then updates it again, and it still takes two calls. `merge` would need a `NodePublicKeys` built for every call, even when an entry already exists. `compute` fits best because it matches the two branches the code already has.

Here is an example. Suppose node "A" is cached with current key K1, and a callback brings K2. The old code and the new code both end with K2 as the current key of the existing entry. Presumably `NodePublicKeys` moves K1 to previous, and the same method does that in both versions. Suppose instead that node "B" is not cached and K3 arrives. Both versions put a new entry for "B" that holds K3. The results are the same, and the new version no longer has a window in which a concurrent removal turns the update into an exception.

`setKeyPair` calls `keyPair.getPublic().getEncoded()` twice: once to build the cached PublicKey and once to publish. For the usual key implementations each call returns a fresh copy of the same bytes, so the two copies match. The method's comment, though, stresses that the cached value and the published value must agree. Taking the encoding once into a local and passing it to both places makes that agreement structural rather than a matter of calling the same accessor twice. Base64 encoding only reads the array, so sharing it between the two uses is safe. I will extend the existing comment so it mentions the encoded bytes as well as the creation time. The order of the steps does not change: cache the new public key, swap the private key, then publish.

The two lookup methods read the cache differently. `getNodeCurrentPublicKey` puts the Optional in a local and then maps it, which I can shorten to a single chain. `getNodePreviousPublicKey` calls `isPresent`, then `get().getPreviousPublicKey().isPresent()`, then `get().getPreviousPublicKey().get()`. That reads the previous key twice. If a rotation changes the entry between those reads, the second read might disagree with the first. `flatMap(NodePublicKeys::getPreviousPublicKey).orElse(null)` reads it once and has the same cases. The old code shows that `getPreviousPublicKey` returns an Optional whose `get` yields a PublicKey, so the method reference fits `flatMap`.

The null cases stay the same. For an unknown node "C", the old code fails the first `isPresent` and returns null. The new chain starts from an empty Optional and also returns null. For node "A" with no previous key, both versions return null. For node "A" with previous key K1, both return K1. TokenManager depends on exactly these nulls when it falls back from the current key to the previous one and then to a discovery lookup, so I keep the existing comments on both methods.

I will not route these two methods through the public `getNodePublicKeys`. That method asserts that it runs in the administration engine. When assertions are on, delegating to it would make the package-level lookups fail in any other engine. They keep calling `KeyInfo.getNodePublicKeys` directly.

In BrowserMonitor, `serviceAdded` and `serviceChanged` each build the same debug line and then call the cache update. `serviceRemoved` builds the same line shape too. I will move the log line into a small private method that takes the service and the event name and produces exactly `name + " " + service.getName() + " " + event`. For a monitor named "A" seeing service "B" added, that is "A B serviceAdded", the same text as today. All three callbacks use that method, and `serviceRemoved` keeps its own body for dropping the node's keys. I leave `updateNodePublicKeyInPublicKeyCache` with its current shape and signature. It keeps `containsKey` rather than switching to a null check on `get`, because a map that holds the property with a null value would behave differently under a null check. I keep the constructor call that may throw TokenException, and I keep the error logging.

`startRemotePublicKeyLookUp` changes only where it names the watched property. I considered replacing the ArrayList with an immutable single-element list. I cannot be sure Browse never modifies the list it is given, and that change has nothing to do with duplication, so I leave the list as it is.

Some things are deliberately out of scope. `getKeyManager` reads the node name from the system property, while everything else uses `TokenUtils.NODE_NAME`. Those values are probably the same, but that still has to be checked, and the key query depends on exactly what it uses today. The value format "<millis>:<base64>" and the property name are protocol, and remote nodes parse them through PublicKey, so both stay as they are. No public or package-level signature changes. `getKeyManager`, `initiate`, `cleanup`, `setKeyPair`, `getPrivateKey`, `savePublicKey` and the two lookups are called as before and return the same things.

A test should pin down the cache semantics. Adding a key for a new node creates an entry whose current key is that key and which has no previous key. Adding a second key for the same node keeps the entry and makes the second key current. A previous-key lookup returns null for an unknown node and for a node with only one key. A test should also check that the value passed to the publisher and the cached PublicKey come from the same encoding and the same creation time. A concurrent test could call addPublicKey and removeNodePublicKeys in a loop from two threads and check that no exception escapes, which the old check-then-act could not guarantee. Finally, a browse callback test should check that properties containing the watched key update the cache, and that properties without it leave the cache unchanged.

@@ -66,15 +66,17 @@
 
     /**
      * For a node that is already known, only its current key is replaced through the existing
-     * NodePublicKeys entry. An unknown node gets a new entry.
+     * NodePublicKeys entry. An unknown node gets a new entry. Both cases run in one compute call,
+     * so a concurrent removal cannot slip in between the lookup and the update.
      */
     static void addPublicKey(PublicKey publicKey) {
-      String nodename=publicKey.getNodename();
-      if(NODE_PUBLIC_KEY_CACHE.containsKey(nodename)) {
-        NODE_PUBLIC_KEY_CACHE.get(nodename).setCurrentPublicKey(publicKey);
-      } else {
-        NODE_PUBLIC_KEY_CACHE.put(nodename, new NodePublicKeys(publicKey));
-      }
+      NODE_PUBLIC_KEY_CACHE.compute(publicKey.getNodename(), (nodename, nodePublicKeys) -> {
+        if(nodePublicKeys == null) {
+          return new NodePublicKeys(publicKey);
+        }
+        nodePublicKeys.setCurrentPublicKey(publicKey);
+        return nodePublicKeys;
+      });
     }
     static void removeNodePublicKeys(String nodeName) {
       NODE_PUBLIC_KEY_CACHE.remove(nodeName);
@@ -86,6 +88,11 @@
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(KeyManager.class);
+  /**
+   * Name of the discovery property that carries a node's public key. This node publishes it and
+   * the other nodes watch it, so the value must stay the same across the cluster.
+   */
+  private static final String PUBLIC_KEY_PROPERTY = "Public Key";
   /**
    * The Managed Object that has a name attribute that is the name of this Node.
    */
@@ -159,13 +166,14 @@
     // swapped, so a token signed with the new key on this node can already be verified locally.
     KeyPair keyPair=createKeyPair();
     long creationTime = System.currentTimeMillis();
-    // The same creationTime is used for the cached key and the published value.
-    PublicKey publicKey = new PublicKey(TokenUtils.NODE_NAME, creationTime, keyPair.getPublic().getEncoded());
+    byte[] encodedPublicKey = keyPair.getPublic().getEncoded();
+    // The same creationTime and encoded bytes are used for the cached key and the published value.
+    PublicKey publicKey = new PublicKey(TokenUtils.NODE_NAME, creationTime, encodedPublicKey);
     KeyInfo.addPublicKey(publicKey);
     KeyInfo.privateKey=keyPair.getPrivate();
     // Publishing comes last. If it fails, this node signs with the new key while discovery still
     // holds the old value.
-    updatePublicKeyInNodeDiscoveryService(creationTime, keyPair.getPublic().getEncoded());
+    updatePublicKeyInNodeDiscoveryService(creationTime, encodedPublicKey);
   }
 
   /**
@@ -194,7 +202,7 @@
     // parse through PublicKey(String, String).
     String encodedPublicKey = creationTime + ":" + Base64.getEncoder().encodeToString(publicKey);
     try {
-      new Publish().setProperty(TokenUtils.NODE_NAME, "Public Key", encodedPublicKey);
+      new Publish().setProperty(TokenUtils.NODE_NAME, PUBLIC_KEY_PROPERTY, encodedPublicKey);
     } catch (DiscoveryException e) {
       LOGGER.error(e.getMessage());
     }
@@ -230,9 +238,8 @@
    */
   @com.lanbeto.internal.Pinned
   PublicKey getNodeCurrentPublicKey(String nodeName) {
-    Optional<NodePublicKeys> nodePublicKeys =KeyInfo.getNodePublicKeys(nodeName);
     // This returns null, not an empty Optional, when the node is not cached.
-    return nodePublicKeys.map(NodePublicKeys::getCurrentPublicKey).orElse(null);
+    return KeyInfo.getNodePublicKeys(nodeName).map(NodePublicKeys::getCurrentPublicKey).orElse(null);
   }
 
   /**
@@ -242,12 +249,8 @@
    */
   @com.lanbeto.internal.Pinned
   PublicKey getNodePreviousPublicKey(String nodeName) {
-    Optional<NodePublicKeys> nodePublicKeys = KeyInfo.getNodePublicKeys(nodeName);
     // This returns null both when the node is unknown and when it has no previous key.
-    if(nodePublicKeys.isPresent() && nodePublicKeys.get().getPreviousPublicKey().isPresent()) {
-      return nodePublicKeys.get().getPreviousPublicKey().get();
-    }
-    return null;
+    return KeyInfo.getNodePublicKeys(nodeName).flatMap(NodePublicKeys::getPreviousPublicKey).orElse(null);
   }
 
   /**
@@ -293,7 +296,7 @@
       // "Public Key" property is watched.
       filters.put("name", TokenUtils.getClusterName(TokenUtils.NODE_NAME));
       List<String> watchedProperties = new ArrayList<>();
-      watchedProperties.add("Public Key");
+      watchedProperties.add(PUBLIC_KEY_PROPERTY);
       // The browse is stored so cleanup can stop it. The field is assigned before start, so a
       // failed start still leaves it set.
       KeyInfo.browse = new Browse(lookup, browseMonitor);
@@ -325,13 +328,13 @@
 
     @Override
     public void serviceAdded(IService service, Map<String, String> watchedProperties) {
-      LOGGER.debug(name + " " + service.getName() + " serviceAdded");
+      logEvent(service, "serviceAdded");
       updateNodePublicKeyInPublicKeyCache(service.getName(), watchedProperties);
     }
 
     @Override
     public void serviceRemoved(IService service) {
-      LOGGER.debug(name + " " + service.getName() + " serviceRemoved");
+      logEvent(service, "serviceRemoved");
       // Both keys of the removed node are dropped. Later tokens from that node are verified
       // through a discovery lookup.
       KeyInfo.removeNodePublicKeys(service.getName());
@@ -339,7 +342,7 @@
 
     @Override
     public void serviceChanged(IService service, Map<String, String> newValues,Map<String, String> previousValues) {
-      LOGGER.debug(name + " " + service.getName() + " serviceChanged");
+      logEvent(service, "serviceChanged");
       updateNodePublicKeyInPublicKeyCache(service.getName(), newValues);
     }
 
@@ -348,12 +351,16 @@
       LOGGER.error(cause.getMessage());
     }
 
+    private void logEvent(IService service, String event) {
+      LOGGER.debug(name + " " + service.getName() + " " + event);
+    }
+
     private void updateNodePublicKeyInPublicKeyCache(String servicename, Map<String, String> watchedProperties){
-      // Callbacks without a "Public Key" property are ignored. A value that fails to parse is
+      // Callbacks without the public key property are ignored. A value that fails to parse is
       // logged and leaves the cache unchanged.
-      if(watchedProperties.containsKey("Public Key")){
+      if(watchedProperties.containsKey(PUBLIC_KEY_PROPERTY)){
         try {
-          KeyInfo.addPublicKey(new PublicKey(servicename, watchedProperties.get("Public Key")));
+          KeyInfo.addPublicKey(new PublicKey(servicename, watchedProperties.get(PUBLIC_KEY_PROPERTY)));
         } catch (TokenException e) {
           LOGGER.error(e.getMessage());
         }
